When the field location screen is recreated, for example on a rotation or when the system restores the app, the map always flies back to the football field at the default zoom. Anyone who has panned away to find a station or car park, or zoomed out to see the surroundings, loses their place and has to start again. The map should come back showing the same view the user left, including zoom, rotation and tilt, with no opening animation. A first visit should still animate to the field, and the marker must always stay on the field itself.

The screen treats every creation as a first visit. onCreate ends by calling initView without handing it savedInstanceState, and initView always builds an update for the field's LatLng at zoom 16 and animates to it. The camera the user has arrived at is never written anywhere, so a recreated activity cannot know about it. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but restoration after the process has been killed takes the same path in any case.

Take a field at 31.20, 121.50. The user drags the map to 31.25, 121.60 and zooms out to 13 to look at the roads. Under the present lines a recreation animates to 31.20, 121.50 at zoom 16, exactly as on the first launch. With the change, 31.25, 121.60 and 13 go into the outgoing bundle along with the rotation and tilt, and the new instance sets the camera to those values straight away. The marker is still added at 31.20, 121.50, because its position comes from the field's coordinates and not from the camera.

The natural place to record the view is onSaveInstanceState, read back where the camera is set up in initView. That means initView needs the bundle, so it gets a parameter; it is private, so nothing outside the class is affected. I don't want to reuse lat and lng for the camera position. They describe the field, and overwriting them would drag the marker along to wherever the user happened to be looking. The saved values therefore get their own keys, held as constants so that the writing and reading sides cannot drift apart.

I considered putting the whole MapStatus into the bundle as one object. It probably also carries details tied to the screen it was taken on, such as a screen point for the target, and those would be wrong after a change of orientation. Saving the centre, zoom, rotate and overlook values and rebuilding the status with its builder keeps only what describes the view. The centre is stored as doubles, like the coordinates themselves, and the other three are floats.

For the restored case I use setMapStatus instead of animateMapStatus. An animation makes sense when the screen opens and the map travels to the field, but after a recreation the user expects the picture to be there already. The first-launch branch keeps the existing newLatLngZoom call with 16 and its animation, so PersonGameDetailActivity, which passes a name and a coordinate pair to start, sees the same opening as today.

Two edge cases matter. The map may have no status to report if the state is saved very early, so I check getMapStatus for null and write nothing then. On the reading side a non-null bundle is not enough, since it can hold other state without our values; I look for the zoom key and fall back to the normal opening when it is missing. Without that check the getters would return zeros and the map would open at 0, 0.

If the state is saved while the opening animation is still running, the camera is recorded wherever it is at that moment, and the restored map stays there instead of finishing the trip. I accept that, because the animation is short and telling a user's gesture from our own movement would need a touch listener and more state than this is worth. The comment about the marker sitting in the centre also has to be narrowed, since it only holds for a first opening.

A test should pin down both branches: with a null bundle the map animates to the field at zoom 16, and with a saved camera it is set to the saved centre, zoom, rotation and tilt without animating. In both cases the marker position should equal the field's coordinates. A bundle lacking the camera keys should behave like the null one.

@@ -2,6 +2,8 @@
  * Shows one football field on a Baidu map. start packs a name and coordinates into the launching
  * Intent, and onCreate copies them into fields before inflating the layout. initView then uses
  * those fields to title the top bar, animate the map to the point and drop a marker there.
+ * onSaveInstanceState records the camera, and a recreated activity goes straight back to that view
+ * instead of animating to the field again.
  * onDestroy passes the destroy call on to the MapView after the base class teardown.
  */
 package zenlabex.football.amateur.mvp.ui.game;
@@ -14,6 +16,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -25,6 +28,12 @@
 import zenlabex.football.amateur.mvp.ui.widget.TopBarView;
 
 public class FootballFieldLocationActivity extends BaseActivity {
+
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LNG = "camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_CAMERA_ROTATE = "camera_rotate";
+    private static final String STATE_CAMERA_OVERLOOK = "camera_overlook";
 
     private MapView mapView;
 
@@ -56,28 +65,54 @@
         // lat and lng.
         setContentView(R.layout.activity_football_field_location);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a status nothing is written, and the next onCreate opens on the field as usual.
+        MapStatus status = mapView.getMap().getMapStatus();
+        if (status != null) {
+            outState.putDouble(STATE_CAMERA_LAT, status.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, status.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, status.zoom);
+            outState.putFloat(STATE_CAMERA_ROTATE, status.rotate);
+            outState.putFloat(STATE_CAMERA_OVERLOOK, status.overlook);
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         TopBarView topBarView = $(R.id.topBarView);
         topBarView.setTitle(title);
         mapView = $(R.id.mapView);
 
         final BaiduMap map = mapView.getMap();
         final LatLng l = new LatLng(lat, lng);
-        // The camera is centred on the field's own LatLng at zoom 16 and moves there with an
-        // animation instead of jumping.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(l, 16);
-        map.animateMapStatus(mapStatusUpdate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            // A recreated activity jumps to the view the user left, without an animation.
+            MapStatus saved = new MapStatus.Builder()
+                    .target(new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                            savedInstanceState.getDouble(STATE_CAMERA_LNG)))
+                    .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+                    .rotate(savedInstanceState.getFloat(STATE_CAMERA_ROTATE))
+                    .overlook(savedInstanceState.getFloat(STATE_CAMERA_OVERLOOK))
+                    .build();
+            map.setMapStatus(MapStatusUpdateFactory.newMapStatus(saved));
+        } else {
+            // The camera is centred on the field's own LatLng at zoom 16 and moves there with an
+            // animation instead of jumping.
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(l, 16);
+            map.animateMapStatus(mapStatusUpdate);
+        }
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.ic_map_marker);
         MarkerOptions option = new MarkerOptions()
                 .position(l)
                 .icon(bitmap);
-        // The marker reuses the camera target, so the icon sits at the centre of the map after the
-        // animation.
+        // The marker always stands on the field. On a first opening that is also the camera target,
+        // so the icon sits at the centre of the map after the animation.
         map.addOverlay(option);
     }
 
